The allowed-time window for message alerts goes wrong when a stored time is not written as exactly two-digit hour and minute. A window from "9:00" to "18:00" also alerts at three in the morning, and one from "22:00" to "7:00" stays quiet at six, although such times are accepted when the setting is saved. Alerts should follow the actual clock times the user chose, across midnight too, with both ends included. If a stored time is missing or unreadable when a message arrives, the app should stay quiet rather than fail or guess.

The window check works on text. isNotifyTime formats the current time as "HH:mm", takes the two bounds from the setting as raw strings, and orders all three with compareTo. Its comment claims this matches clock order, and that holds only while every string is zero-padded. The formatter guarantees that for the current time, but nothing here guarantees it for the bounds.

The setter is more generous than the check. setUserMsgSetting splits each bound on the colon and runs Integer.parseInt on the parts, so "7:00" is accepted and becomes hour 7, minute 0. Those numbers land in aH, aM, bH and bM, and the check never looks at them. A value can therefore pass the one place that inspects it and then be misread by the place that matters.

Take a window from "9:00" to "18:00". As text, "9:00" is greater than "18:00" because '9' sorts after '1', so the present code takes the branch for ranges that wrap past midnight. At "03:00" the first half of that condition is false, but "03:00" sorts before "18:00", so the result is true and the phone may sound in the middle of the night. In minutes the bounds are 540 and 1080, the range does not wrap, and 180 is outside it, so the answer becomes false. At noon both give true, which makes the fault easy to overlook.

The opposite error shows up with "22:00" to "7:00". As text, "22:00" sorts before "7:00", so the wrap is missed and both comparisons have to hold. At "06:00" the lower one fails, and the user gets no alert inside the window they asked for. In minutes the bounds are 1320 and 420, the wrap is recognised, and 360 is at or below 420, so the result is true. At 23:15, which is 1395, both the old and the new comparison say true.

There is a smaller variant with seconds attached. The setter ignores a third part, so "08:00:00" is accepted as eight o'clock. In the text comparison "08:00" is a prefix of "08:00:00" and sorts before it, so the first minute of the window is lost even though the bound is meant to be inclusive. Comparing hour and minute as numbers gives 480 against 480 and includes that minute.

Padding the strings before comparing them would be the smallest repair, but it keeps the rule that text order stands in for clock order and needs special handling for each odd shape. Since the setter already defines how a bound is read, I prefer one reading of the text shared by both places. A small nested class, NotifyWindow, does the parsing in its constructor and answers whether an hour and minute fall inside. Parsing and comparing then cannot drift apart again.

The tempting shortcut is to have the check read aH, aM, bH and bM directly. Their comment says they are set only by setUserMsgSetting, and the class description says the setting is first loaded from the database by the constructor. Until the setter runs, those fields would be zero and the window would shrink to a single minute at midnight. They would also go stale if somebody changed the times on the setting object without passing it in again. So the check builds its window from the current setting on each call, exactly as it reads the strings today. Two short splits cost very little for something that happens when a message arrives.

I keep the four fields, because they are package-visible and their names may be relied on elsewhere in the package. The setter still fills them, now from the parsed window. One detail shifts: they are written only once both bounds have parsed, whereas today the from pair is stored before the to text is touched. Their comment should say that the window check does not depend on them, so that nobody later mistakes them for the live state.

The setter's strictness has to stay as it is. It assigns the setting before it parses, so a setting with a bad bound is already in place when the exception leaves the method, and I keep that order. A missing colon still ends in ArrayIndexOutOfBoundsException and a non-numeric part in NumberFormatException, because the constructor of the new class uses the same split and the same parseInt. The settings screen and the settings helper both call this method, and for readable times nothing changes for them.

The check needs the opposite attitude. Moving the parsing there without care would let a malformed stored value throw while a message is being handled, where today it is merely compared as text. A null bound already fails today, since from.compareTo(to) dereferences it. I catch the runtime failure around the construction only and answer false, so a window that cannot be read means no alert. This is a visible difference for nonsense values that happened to sort favourably before, but ringing at an arbitrary hour is worse than staying quiet, and the task asks for that choice.

For the current time I use Calendar and take HOUR_OF_DAY and MINUTE directly. Formatting a date only to parse it back would be roundabout, and a formatter can probably produce non-ASCII digits in some locales, depending on how DateFormater is written. Both approaches should read the device's default time zone, though for DateFormater that is an assumption worth checking. The DateFormater import then has no remaining use in the file and goes away, while Calendar needs one.

The boundary rules carry over unchanged for well-formed times. Both ends are included, and a from later than the to wraps past midnight. Equal bounds still match just that one minute. A to of "24:00" also keeps working: it becomes 1440, which every minute of the day is below, just as every "HH:mm" text sorts before it. For that reason I add no range check on hours, which could reject a value that behaves sensibly now.

NotifyWindow is package-private rather than private, and contains takes the hour and minute as arguments instead of asking the clock. A test in the same package can then construct a window and probe it without a device context or a particular time of day. Being a static nested class, it can also be used without creating the AlarmUtil singleton, which the class description says reads the database.

Tests should pin down the two cases above: "9:00" to "18:00" rejecting 3:00 and accepting 12:00, and "22:00" to "7:00" accepting 6:00 and 23:15 while rejecting 12:00. Next to them belong the inclusive edges, with 18:00 accepted and 18:01 rejected, and a padded pair such as "22:00" and "07:00" to show that ordinary settings behave as before. "08:00:00" should accept 8:00. Finally, constructing a window from text without a colon or with letters should still throw, because the setter's contract rests on that.

@@ -3,7 +3,8 @@
  * setting. One instance is created lazily through a holder class, and its constructor loads the
  * setting from the database, falling back to a default object. The entry point is excuteAlarm. It
  * checks the notify flag and skips calls within five seconds of the last alert. Then getAlarmType
- * applies the all-day or time-window rule and maps the voice and vibrate flags to a type. Finally,
+ * applies the all-day or time-window rule, comparing clock times as minutes of the day, and maps the
+ * voice and vibrate flags to a type. Finally,
  * startAlarm plays the default notification sound, vibrates, or does both, and records the time.
  */
 package ucux.app.utils;
@@ -16,12 +17,12 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import ucux.app.UXApp;
 import ucux.app.v4.activitys.user.UserSettingBiz;
 import ucux.entity.relation.user.UserMsgSetting;
-import ucux.lib.util.DateFormater;
 
 public class AlarmUtil {
     private Context mContext;
@@ -35,7 +36,8 @@
 
     /**
      * Hold the parsed hour and minute of the from and to times; they are set only by
-     * setUserMsgSetting.
+     * setUserMsgSetting. The window check does not rely on them, because a setting loaded from the
+     * database never passes through that method; it reads the times of the current setting instead.
      */
     int aH;
     int aM;
@@ -49,33 +51,29 @@
      */
     public void setUserMsgSetting(UserMsgSetting userMsgSetting) {
         this.userMsgSetting = userMsgSetting;
-        String from = this.userMsgSetting.getRvMsgTimeFrom();
-        String to = this.userMsgSetting.getRvMsgTimeTo();
-
-        String fromArray[] = from.split(":");
-        this.aH = Integer.parseInt(fromArray[0]);
-        this.aM = Integer.parseInt(fromArray[1]);
-
-        String toArray[] = to.split(":");
-        this.bH = Integer.parseInt(toArray[0]);
-        this.bM = Integer.parseInt(toArray[1]);
-    }
-
-    /**
-     * Compares zero-padded "HH:mm" strings lexically, which matches clock order; both bounds are
-     * inclusive. Example: from "22:00" and to "07:00" make from greater than to, so the window
-     * wraps. Then "23:15" returns true and "12:00" returns false.
+        NotifyWindow window = new NotifyWindow(this.userMsgSetting.getRvMsgTimeFrom(),
+                this.userMsgSetting.getRvMsgTimeTo());
+        this.aH = window.fromHour;
+        this.aM = window.fromMinute;
+        this.bH = window.toHour;
+        this.bM = window.toMinute;
+    }
+
+    /**
+     * Checks the current clock time against the window of the current setting, which is read anew
+     * on every call. A missing or malformed bound counts as being outside the window.
      */
     private boolean isNotifyTime() {
-        String currentTime = DateFormater.toString(new Date(), "HH:mm");
-        String from = userMsgSetting.getRvMsgTimeFrom();
-        String to = userMsgSetting.getRvMsgTimeTo();
-        if (from.compareTo(to) > 0) {
-            // the range wraps past midnight
-            return currentTime.compareTo(from) >= 0 || currentTime.compareTo(to) <= 0;
-        } else {
-            return currentTime.compareTo(from) >= 0 && currentTime.compareTo(to) <= 0;
-        }
+        NotifyWindow window;
+        try {
+            window = new NotifyWindow(userMsgSetting.getRvMsgTimeFrom(),
+                    userMsgSetting.getRvMsgTimeTo());
+        } catch (RuntimeException e) {
+            // without two readable bounds there is no window to be inside of
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return window.contains(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -90,6 +88,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The daily time range in which alerts are allowed. The bounds are compared as minutes of the
+     * day, so "7:00" and "07:00" mean the same time.
+     */
+    static class NotifyWindow {
+        final int fromHour;
+        final int fromMinute;
+        final int toHour;
+        final int toMinute;
+
+        /**
+         * Reads colon-separated hour and minute; any further part, such as seconds, is ignored.
+         * Text without a colon or with a non-numeric part throws, as setUserMsgSetting describes.
+         */
+        NotifyWindow(String from, String to) {
+            String fromArray[] = from.split(":");
+            fromHour = Integer.parseInt(fromArray[0]);
+            fromMinute = Integer.parseInt(fromArray[1]);
+
+            String toArray[] = to.split(":");
+            toHour = Integer.parseInt(toArray[0]);
+            toMinute = Integer.parseInt(toArray[1]);
+        }
+
+        /**
+         * Both bounds are inclusive. Example: from "22:00" and to "7:00" make from later than to,
+         * so the window wraps. Then 23:15 and 6:00 return true and 12:00 returns false.
+         */
+        boolean contains(int hour, int minute) {
+            int current = minuteOfDay(hour, minute);
+            int from = minuteOfDay(fromHour, fromMinute);
+            int to = minuteOfDay(toHour, toMinute);
+            if (from > to) {
+                // the range wraps past midnight
+                return current >= from || current <= to;
+            } else {
+                return current >= from && current <= to;
+            }
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 
     /**
